The tests claim that every update checks that the maximum length equals the entry count and that the completed length reaches it, but they only assert the final completed value, and only for the first restore. The firmware install and the single-file restore never check progress. A progress bar that jumps backwards or overshoots would also pass. The Recorder also carries its completed value from one update into the next, so a second run does not start from zero. I want every successful update in these tests to prove that its progress climbs steadily to the entry count.

Today the Recorder keeps progress in a single int. setCompletedLength overwrites `completed`, and getCurrentLength returns it. setMaximumLength only appends "max N" to the call log, so the maximum is never kept as a number that other checks can use. The one progress assertion in the file is `assertEquals(2, r.completed)` after the first restore. It proves that the last value written was 2, and nothing more.

The class javadoc promises more than that. It says each update checks that the maximum is the entry count and that the completed length reaches it. The firmware test asserts the call sequence "[max 1, save /CODE/FIRMWARE.BIN 1 img, restart]" and never looks at `completed`. The second restore, with only NETWORK.CFG, checks just that entry 1 of the log is the save. So two of the three successful updates the file runs say nothing about progress, and the comment describing the suite is not true today.

Even where progress is checked, a single final value is weak. Suppose the updater reported 2, then 1, then 2, or went to 3 and came back to 2. The field would still read 2 at the end and the test would pass. Whatever uses these callbacks probably drives a progress bar from setMinimumLength, setMaximumLength and setCompletedLength. For that, what matters is that each reported value stays inside the range and never falls back. So I want the whole history of values, not only the last one.

There is a second weakness in how one Recorder is reused. Between runs the tests call `r.calls.clear()`, which empties the log but leaves `completed` as it was. After the first restore, the second run starts with getCurrentLength returning 2. If the updater ever moves progress forward from getCurrentLength, the second run would start on a number no real device would report. A fresh run should look like a fresh device.

I add two fields to the Recorder. `progress` is a list of every value passed to setCompletedLength, in order. `maximum` holds the last value passed to setMaximumLength and starts at -1, so "never set" cannot be mistaken for a real maximum of 0. setMaximumLength still appends "max N" to `calls` exactly as before, and setCompletedLength still sets `completed`. The existing toString comparisons of `calls` therefore see the same strings as now. setCompletedLength does not write to `calls`, so the log comparisons stay as strict as they are.

I considered adding progress to the call log itself, for example as "done 1". That would tie every sequence assertion to exactly how many times the updater reports progress, and every expected string would have to guess that count. A separate list keeps the log about what the controller and program are asked to do, and leaves progress to its own check.

Next I add a `reset` method on the Recorder. It clears `calls` and `progress`, sets `completed` back to 0 and sets `maximum` back to -1. Both places that now call `r.calls.clear()` use it instead. The `current` network field is left alone on purpose. The restore test sets it explicitly before its second run, and that choice belongs to the test, not to the reset.

The check itself goes in one static helper, `assertProgressReached(Recorder, int entries)`, so each test states its expectation in one line and the rules live in one place. It asserts that `maximum` equals the entry count and that at least one progress value was reported. It walks the list and requires each value to be between 0 and the entry count inclusive, and never lower than the value before it. It requires the last value to equal the entry count, and getCurrentLength to return it too. The running "previous" starts at 0. A leading setCompletedLength(0) is therefore accepted, and so are repeated equal values, since some updaters report the same step twice. Each failure message names the step index and the values, so a broken sequence shows where it went wrong.

For the first restore, the helper replaces `assertEquals(2, r.completed)`. It still demands a final value of 2, because `completed` is what getCurrentLength returns, and it adds the range, ordering and maximum checks. The maximum check overlaps with the leading "max 2" in the call log. That overlap is harmless, and it lets the helper stand on its own in tests that do not compare the whole log.

For an example, take the firmware archive with one entry. Today the test passes as long as the log matches, whether progress ends at 0, 1 or 5. With the helper it passes only if `maximum` is 1, at least one value was reported, every value is 0 or 1 without falling back, and the last value is 1. For the single NETWORK.CFG restore after `reset`, `maximum` must likewise be 1, matching the "max 1" the comment already says is entry 0, and progress must end at 1. It now starts counting from 0 rather than from the 2 left over by the first run.

The empty-archive case stays as it is. It still expects update to return false and the log to read "[failed ]". I do not require any progress for it, because a failed install has no entry count to reach, and asserting anything about progress there would guess at behaviour the file does not establish. The helper is called only after updates the tests already treat as successful.

Finally, the class javadoc should say what the suite now enforces. Each successful update checks that the maximum is the entry count and that the completed length climbs to it without falling back or passing it. Restricting the sentence to successful updates also keeps it true for the empty-archive case, which the old wording glossed over.

@@ -22,8 +22,9 @@
 import com.telrenix.device.model.NetworkConfig;
 
 /**
- * Each update checks that the maximum length is the entry count and that the completed length
- * reaches it. Configuration files are saved with flag 0 and CODE images with flag 1.
+ * Each successful update checks that the maximum length is the entry count and that the completed
+ * length climbs to it without falling back or passing it. Configuration files are saved with flag
+ * 0 and CODE images with flag 1.
  */
 public class UDUpdaterTest {
 
@@ -44,6 +45,13 @@
 		 * reports can be asserted at the end.
 		 */
 		int completed;
+		/**
+		 * Every value passed to setCompletedLength, in order, so a test can check that progress
+		 * only climbs and ends at the maximum rather than looking only at the final value.
+		 */
+		List<Integer> progress = new ArrayList<Integer>();
+		/** The last value passed to setMaximumLength, or -1 while none has been passed. */
+		int maximum = -1;
 
 		public boolean saveSystemConfigurationImage(String file, byte[] contents, char flag) {
 			calls.add("save " + file + " " + (int) flag + " " + new String(contents));
@@ -52,8 +60,8 @@
 		public boolean saveAndProcessSystemConfigurationFile(String file, String contents) { return true; }
 		public void reboot(String option) { }
 		public void setMinimumLength(int length) { }
-		public void setMaximumLength(int length) { calls.add("max " + length); }
-		public void setCompletedLength(int length) { completed = length; }
+		public void setMaximumLength(int length) { maximum = length; calls.add("max " + length); }
+		public void setCompletedLength(int length) { completed = length; progress.add(length); }
 		public int getCurrentLength() { return completed; }
 		public void setFileName(String fileName) { }
 		public void operationFailed(String message) { calls.add("failed " + message); }
@@ -63,6 +71,18 @@
 		}
 		public void initiateDeviceReboot(IUpdateHandler device, String option) { calls.add("reboot"); }
 		public void restartClient() { calls.add("restart"); }
+
+		/**
+		 * Forgets everything recorded so far, so one Recorder can serve a second update as if it
+		 * were a fresh device whose progress starts at zero. The current network is kept; tests
+		 * set it themselves when it matters.
+		 */
+		void reset() {
+			calls.clear();
+			progress.clear();
+			completed = 0;
+			maximum = -1;
+		}
 	}
 
 	/**
@@ -82,6 +102,28 @@
 		return new ZipFile(f);
 	}
 
+	/**
+	 * Checks the progress the updater reported for an archive of the given number of entries.
+	 * The maximum must be the entry count, at least one value must have been reported, every
+	 * value must lie between zero and that maximum, no value may be lower than the one before it,
+	 * and the last one must equal the maximum.
+	 */
+	private static void assertProgressReached(Recorder r, int entries) {
+		assertEquals("maximum length", entries, r.maximum);
+		assertFalse("no progress was reported", r.progress.isEmpty());
+		int previous = 0;
+		for (int i = 0; i < r.progress.size(); i++) {
+			int value = r.progress.get(i);
+			assertTrue("progress " + value + " at step " + i + " is outside 0.." + entries,
+					value >= 0 && value <= entries);
+			assertTrue("progress fell from " + previous + " to " + value + " at step " + i,
+					value >= previous);
+			previous = value;
+		}
+		assertEquals("final progress", entries, previous);
+		assertEquals("current length", entries, r.getCurrentLength());
+	}
+
 	@Test
 	public void restoreWritesFilesAsksAboutOtherNetworkAndReboots() throws Exception {
 		Recorder r = new Recorder();
@@ -89,14 +131,16 @@
 		String backupNet = new NetworkConfig("10.0.0.9", "255.0.0.0", "10.0.0.1", "10.0.0.1", 80, 443, false).toUDML();
 		assertTrue(UDUpdater.update(r, zip("CONF/A.CFG", "a", "CONF/NETWORK.CFG", backupNet), true, r));
 		assertEquals("[max 2, save /CONF/A.CFG 0 a, network 10.0.0.9, reboot]", r.calls.toString());
-		assertEquals(2, r.completed);
+		assertProgressReached(r, 2);
 
-		r.calls.clear();
+		r.reset();
 		r.current = new NetworkConfig(backupNet);
 		UDUpdater.update(r, zip("CONF/NETWORK.CFG", backupNet), true, r);
 		// When the current network equals the backup, the file is saved like any other. Entry 0 is
 		// "max 1", so the save is entry 1.
 		assertTrue(r.calls.get(1).startsWith("save /CONF/NETWORK.CFG 0"));
+		// Progress starts again from zero after the reset and climbs to the single entry.
+		assertProgressReached(r, 1);
 	}
 
 	@Test
@@ -104,8 +148,9 @@
 		Recorder r = new Recorder();
 		assertTrue(UDUpdater.update(r, zip("CODE/FIRMWARE.BIN", "img"), false, r));
 		assertEquals("[max 1, save /CODE/FIRMWARE.BIN 1 img, restart]", r.calls.toString());
+		assertProgressReached(r, 1);
 
-		r.calls.clear();
+		r.reset();
 		// An archive with no entries makes update return false and report a failure, with nothing
 		// else recorded.
 		assertFalse(UDUpdater.update(r, zip(), false, r));
